The multi-choice spinner forgets what the user ticked whenever its screen is recreated, for example on rotation or after the process is brought back. The fragments rebuild the list, which falls back to the "any" entry or to nothing. A choice dialog that was open at that moment also disappears, along with the ticks not yet confirmed. The spinner should come back showing the same confirmed choice and, if the dialog was open, reopen it with the same unconfirmed ticks. This should happen only when the list of strings is still the same, and without telling the listener.

The spinner keeps its real state in two parallel arrays, mItems and mSelection. The Spinner underneath only ever holds one adapter entry, the joined text, at position 0. When Android saves view state, the inherited onSaveInstanceState therefore records nothing useful: a selected position of 0 in a one-entry adapter. The ticks live only in mSelection, and nothing writes them anywhere, so they die with the view.

When the view is rebuilt, the fragments call setHeading and setItems again, two of them after enableAnyString, probably from their view setup. setItems deliberately allocates a fresh mSelection and runs fallBackToAny, so the spinner starts over. Take items [A, B] with the any string enabled. mItems is [any, A, B]. Say the user confirms A and B, so mSelection is [false, true, true] and the text reads "A, B". After a rotation, setItems runs again, mSelection becomes [true, false, false], and the text reads "any". The user's filter is silently widened. Without the any string it would become empty instead.

The dialog has the same problem, only worse. performClick clones mSelection into a local array that only the dialog's listeners hold. Recreation drops that array, and the dialog window is torn down with the activity. Any ticking done before OK is simply lost.

The natural home for the fix is the view's own saved state. The view is the only place that knows both the strings and the ticks, and the fragments already use ids for these spinners through their bindings, which is what the framework needs to save a view's state. I will wrap the superclass state in a SavedState that extends BaseSavedState. It carries the strings, the confirmed ticks, and the ticks of the open dialog, or null when no dialog is open. Parcel's boolean-array writer already encodes null, so the open and closed cases stay distinct without an extra flag. I also clone the arrays when saving. setSelection fills mSelection in place, and the dialog keeps writing into its choice array, so the saved object must not share either array.

Another route the code suggests is to save only the ticked strings and restore them through setSelection(List<String>). I am not taking it. That method silently ignores unknown strings and falls back to the any string. A restored choice could then come back half-applied, and nobody would know. Ticks are really indices into mItems, and the comment in setItems already says why old indices cannot be trusted against a new list. So I restore only when the saved strings equal the current mItems, in the same order, and the tick array has the same length. That comparison includes the any string. Switching it on or off, or getting a different translation of it after a locale change, counts as a different list and drops the saved ticks, just as setItems drops ticks today.

Ordering is the awkward part. View state is probably restored after the fragment's view setup has already called setItems, and in that case restoring at onRestoreInstanceState works directly. But a caller may fill the items later, for example once a presenter has loaded them. So when the restore finds mItems still empty, it keeps the saved state in a field. The next setItems call tries it once and clears it either way. I keep it only when mItems is empty. A mismatch against a list that is already set means the list has really changed, and a later setItems should not bring back stale ticks.

In setItems, the fresh array and the fallback stay as they are. Afterwards, a pending saved state either applies, and repaints, or the usual showSelection runs. I rewrite the comment there so it no longer claims that every earlier tick is always dropped.

To reopen the dialog, the body of performClick moves into a private method that takes the tick array to edit. performClick passes a clone of mSelection, exactly as today, and still returns true. The restore path passes a clone of the saved unconfirmed ticks. The method records that array as the pending choice and keeps the AlertDialog that builder.show returns. A dismiss listener clears both fields. OK, Cancel, back and a tap outside all pass through dismiss, so the pending choice exists only while a dialog is really showing. The listener clears the fields only if the dismissed dialog is still the current one, so a late dismiss of an old dialog cannot wipe the state of a new one.

Because the spinner now holds the dialog, it should also end it. An open dialog whose activity is destroyed leaks its window. onDetachedFromWindow therefore dismisses it before calling the Spinner version. This is safe for recreation, because state is saved before the view is detached. By then the unconfirmed ticks are already in the SavedState, and the dismiss only clears the live fields.

Take the dialog example with the same list. The user has A, B confirmed and has unticked B in the open dialog, so the pending choice is [false, true, false] while mSelection is still [false, true, true]. Today, rotation loses both, and the spinner reads "any". With the saved state, the spinner reads "A, B" again, and a dialog opens with only A ticked. OK then makes [false, true, false] the selection and tells the listener. Cancel leaves "A, B". Both behave as they did before the rotation.

The listener is not told about a restored choice. The class documentation already promises that it hears only of confirmed dialogs, never of selections set in code, and a restore is a selection set in code. I will extend that sentence to say so. The fragments read getSelectedStrings directly in places, and those reads will see the restored ticks. Whether a fragment that mirrors the choice into its presenter only through the listener also needs to read the spinner after restore still has to be checked. Presenters probably keep their own copy across recreation anyway.

Nothing else changes for callers. setItems, both setSelection forms, getSelectedStrings and enableAnyString keep their signatures and results. When no state was saved, the restore path does nothing. When the framework hands over a state that is not ours, onRestoreInstanceState just passes it to the superclass.

The remaining edge cases are small. A saved state with an empty list matches an empty mItems and applies harmlessly. A restore that arrives while a dialog is already showing does not open a second one. A pending choice whose length no longer matches mItems is ignored rather than handed to setMultiChoiceItems, where a mismatched array could throw.

A test should pin down four behaviours. First, the confirmed ticks survive a save and restore followed by the same setItems, in either order. Second, a different list, or the any string toggled, falls back exactly as setItems does today. Third, an open dialog is reopened with its unconfirmed ticks while mSelection stays unchanged until OK. Fourth, the listener gets no callback from a restore. A parcel round trip of the SavedState with a null pending choice should also come back null.

@@ -4,12 +4,15 @@
  * rebuilds both arrays, the setSelection methods rewrite the ticks, and each then calls
  * showSelection to repaint. performClick edits a copy of the ticks in a dialog and, on OK, swaps
  * that copy in, repaints and tells the listener. enableAnyString must be called before setItems,
- * because only setItems inserts the any string.
+ * because only setItems inserts the any string. The ticks, and those of a dialog left open, are
+ * kept in the saved view state and put back once setItems has supplied the same strings again.
  */
 package com.seltazo.component.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -27,7 +30,7 @@
 /**
  * Spinner whose strings are ticked in a dialog, several at a time; it shows the ticked strings,
  * joined by commas, as its text. The listener hears of a choice only when the dialog is confirmed,
- * never of a selection set in code.
+ * never of a selection set in code or restored after the spinner is recreated.
  */
 public class MultiSelectionSpinner extends Spinner {
 
@@ -59,6 +62,16 @@
     @StringRes
     private int mHeading;
     private OnMultipleItemsSelectedListener mListener;
+    /**
+     * The tick copy the open dialog writes into, or null while no dialog is open; saved so that a
+     * recreated spinner can reopen the dialog with the same unconfirmed ticks.
+     */
+    private boolean[] mPendingChoice;
+    private AlertDialog mDialog;
+    /**
+     * Saved state that arrived before setItems did; the next setItems call tries it once.
+     */
+    private SavedState mRestoredState;
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +109,14 @@
         all.addAll(items);
         mItems = all.toArray(new String[all.size()]);
         // A fresh array drops every earlier tick, because old indices no longer point at the same
-        // strings.
+        // strings. Only ticks saved against exactly these strings may come back.
         mSelection = new boolean[mItems.length];
         fallBackToAny(mSelection);
-        showSelection();
+        SavedState restored = mRestoredState;
+        mRestoredState = null;
+        if (restored == null || !applyRestoredState(restored)) {
+            showSelection();
+        }
     }
 
     /**
@@ -164,7 +181,15 @@
     @Override
     public boolean performClick() {
         // The dialog writes into this clone; mSelection changes only in the OK handler.
-        final boolean[] choice = mSelection.clone();
+        showDialog(mSelection.clone());
+        // Returning true reports the click as handled, so the spinner's own drop-down never opens.
+        return true;
+    }
+
+    /**
+     * Shows the choice dialog editing the given ticks, which must not be mSelection itself.
+     */
+    private void showDialog(final boolean[] choice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (mHeading != 0) {
             builder.setTitle(mHeading);
@@ -208,9 +233,18 @@
         });
         // With no listener, Cancel only dismisses the dialog, and the clone is dropped.
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
-        // Returning true reports the click as handled, so the spinner's own drop-down never opens.
-        return true;
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // OK, Cancel, back and a tap outside all end here, so no copy outlives its dialog.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mPendingChoice = null;
+                }
+            }
+        });
+        mPendingChoice = choice;
+        mDialog = builder.show();
     }
 
     private void fallBackToAny(boolean[] choice) {
@@ -234,4 +268,99 @@
         // clear the ticks.
         super.setSelection(0);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Copies, because setSelection fills mSelection in place and the dialog keeps writing
+        // into its choice after this state has been taken.
+        state.items = mItems.clone();
+        state.selection = mSelection.clone();
+        state.pendingChoice = mPendingChoice == null ? null : mPendingChoice.clone();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Before setItems has run there is nothing to match against, so the state waits for it.
+        if (!applyRestoredState(saved) && mItems.length == 0) {
+            mRestoredState = saved;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog would outlive its window; its ticks are already saved if the spinner is
+        // being recreated.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts back saved ticks, and reopens a dialog that was open, only when the saved strings are
+     * the current ones in the same order; returns whether it did.
+     */
+    private boolean applyRestoredState(SavedState state) {
+        // Ticks are kept by index, so another list, or the any string switched on or off, would
+        // tick other strings than the user chose.
+        if (!Arrays.equals(state.items, mItems) || state.selection.length != mItems.length) {
+            return false;
+        }
+        mSelection = state.selection.clone();
+        showSelection();
+        // The reopened dialog starts from the unconfirmed ticks, and OK or Cancel acts as before.
+        if (state.pendingChoice != null && state.pendingChoice.length == mItems.length
+                && mDialog == null) {
+            showDialog(state.pendingChoice.clone());
+        }
+        return true;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String[] items;
+        boolean[] selection;
+        /**
+         * Null when no dialog was open; the parcel keeps null apart from an empty array.
+         */
+        boolean[] pendingChoice;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            items = in.createStringArray();
+            selection = in.createBooleanArray();
+            pendingChoice = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(items);
+            out.writeBooleanArray(selection);
+            out.writeBooleanArray(pendingChoice);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
